The test host can only tap: it sends a press and a release at the same spot, one right after the other, with no game frames in between. Anything in the game that reacts to a finger resting on the screen across frames, or moving while pressed, cannot be driven from a test or from the scripted launcher.

Tests need two more gestures. One is a press held at one place while the game runs a chosen number of frames, then lifted. The other is a drag from one point to another, moving in steps while frames run. Taps must keep behaving exactly as they do now.

Today `tap(x, y)` reads `SystemClock.uptimeMillis()` once and builds two events with `MotionEvent.obtain`. The first is an `ACTION_DOWN` at `now`, and the second is an `ACTION_UP` fifty milliseconds later at the same coordinates. Each goes to `activity.dispatchTouchEvent`, and after the pair the main looper is idled. Between the press and the release no `panel.update()` runs, and no `ACTION_MOVE` is ever sent. So from the game's side every touch a test can make starts and ends between the same two frames, at one point.

That is enough for buttons, and the tests lean on it heavily, for example `tap(600, 1190)` and a `tapUntil` loop built on top of it. It leaves a gap for anything the game reads while a finger is down. That includes a press whose effect builds frame by frame, a button that tracks being held, and a slide across the map or a list. The harness already drives frames by hand through `frames` and `until` instead of a real game thread. So the natural place for held and moving touches is here, interleaved with those same frames.

I want two gestures next to `tap`. The first is `hold(x, y, n)`. It sends the press, idles the looper, runs `n` frames through the existing `frames`, then sends the release at the same point. The second is `drag(fromX, fromY, toX, toY, steps)`. It presses at the start and sends `steps` move events along the straight line to the end. After each move it idles the looper and runs one frame, then it releases at the end point. Running a frame after every move mirrors what a real finger does against a running game thread, because the panel sees each position before the next one arrives.

All three gestures build events the same way, with the same down time shared across one gesture and a zero meta state. So I pull that into one private helper, `touch(downTime, eventTime, action, x, y)`, which obtains the event and hands it to the activity. `tap` becomes two calls to it with exactly the times it uses today. The down time is `now`, the press is at `now`, and the release is at `now + 50`, followed by the same single idle. Its behaviour does not change, so the scripted launcher's taps and every existing test see identical events.

I am tempted to recycle each event after dispatch, since that is the tidy thing to do with `MotionEvent.obtain`. I leave it out. The current `tap` does not recycle. A game built on a panel plus a separate update loop quite probably keeps a reference to the last event and reads it later, in `update`. Recycling would then hand it a reused object with someone else's action, which would be a silent change in what taps do.

For the timing of events I name two constants next to the fields. The fifty milliseconds between press and release already sits in `tap`, so it becomes `TAP_MILLIS` at the same value. The spacing between steps of a longer gesture becomes `STEP_MILLIS`, set to sixteen, roughly one frame of a display. The held release comes at `TAP_MILLIS` plus one step per frame after the press. A drag's moves come one step apart, and its release comes `TAP_MILLIS` after the last move. The times only have to rise within a gesture and share its down time. `SystemClock` under Robolectric does not move on its own, so I compute them from the first reading rather than reading the clock again.

I considered letting callers pass their own time stamps, or a list of points, for a freer gesture. The code gives no sign that the game looks at event times or at curved paths, so a straight drag with evenly spaced points covers the need without widening the surface. The step count is the one knob, because it sets both how fine the path is and how many frames pass during the drag.

On edge cases, a drag with fewer than one step has no sensible path, and the division by `steps` would be by zero. I reject it with an `IllegalArgumentException` rather than quietly treating it as a tap. For `hold`, a count of zero or less runs no frames, because `frames` only loops while `i < n`. The release time is clamped with `Math.max(n, 0)` so it never falls before the press. A hold of zero frames is then just a slower tap, which is fine. The drag's last move lands exactly on the end point, because at `i == steps` the interpolation gives `toX` and `toY`. The release therefore comes from where the last move left off instead of jumping.

Here are two examples. `tap(600, 1190)` today gives a down at `now` and an up at `now + 50`, both at 600,1190, with no frame between. With the helper it gives exactly the same. `drag(100, 200, 300, 200, 4)` cannot be expressed today. With the new lines it presses at 100,200 at `down`. It then moves to 150, 200, 250 and 300 along y 200, at `down + 16`, `+ 32`, `+ 48` and `+ 64`, running one frame after each. It releases at 300,200 at `down + 114`. `hold(360, 640, 30)` presses at `down`, runs thirty frames and releases at `down + 50 + 480`.

Outside the gesture methods and their helper, only two things change. The constants join the two protected fields, and the class comment, which says the launcher and tests run the game through this host, gains a clause naming the three ways of touching it. The new methods are protected like `tap`, so subclasses such as the battle, data and jobs tests, and the scripted launcher, can call them. The launcher probably needs its own words mapped to them before a script can use them, and that still has to be done there.

A test should pin down three things. A `hold` over some frames reaches a state that a `tap` at the same spot does not. A `drag` delivers the end point as the last position the panel saw. `tap` keeps passing everything it passes now, which the existing tests already check. I can also check that `drag` with zero steps throws, so a typo in a script fails loudly instead of doing nothing.

@@ -36,7 +36,7 @@
 /**
  * The Android host, set up as a phone: a 720x1280 screen, raw sounds MediaPlayer can play, and
  * bitmaps cut out and mirrored as the platform does. The launcher and every test run the game
- * through it.
+ * through it, touching it with a tap, a press held over frames, or a drag.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = Host.PlatformBitmap.class)
@@ -77,6 +77,12 @@
     protected MainActivity activity;
     protected GamePanel panel;
 
+    /** Time between the press and the release of a tap. */
+    private static final long TAP_MILLIS = 50;
+
+    /** Time between the events of a held or moving touch, about one frame of the display. */
+    private static final long STEP_MILLIS = 16;
+
     @Before
     public void media() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -167,8 +173,41 @@
 
     protected void tap(float x, float y) {
         long now = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(now, now, MotionEvent.ACTION_DOWN, x, y);
+        touch(now, now + TAP_MILLIS, MotionEvent.ACTION_UP, x, y);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A finger pressed at one place while the game runs n frames, then lifted there, for what
+     * reacts to a press that lasts rather than to a tap.
+     */
+    protected void hold(float x, float y, int n) {
+        long down = SystemClock.uptimeMillis();
+        touch(down, down, MotionEvent.ACTION_DOWN, x, y);
+        shadowOf(Looper.getMainLooper()).idle();
+        frames(n);
+        touch(down, down + TAP_MILLIS + Math.max(n, 0) * STEP_MILLIS, MotionEvent.ACTION_UP, x, y);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A finger pressed at one place, moved in even steps along a straight line to another with a
+     * frame of the game after each step, and lifted where the last step ends.
+     */
+    protected void drag(float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("a drag needs at least one step");
+        long down = SystemClock.uptimeMillis();
+        touch(down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 1; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            touch(down, down + i * STEP_MILLIS, MotionEvent.ACTION_MOVE, x, y);
+            shadowOf(Looper.getMainLooper()).idle();
+            frames(1);
+        }
+        touch(down, down + steps * STEP_MILLIS + TAP_MILLIS, MotionEvent.ACTION_UP, toX, toY);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -184,4 +223,12 @@
         }
         return bitmap;
     }
+
+    /**
+     * One event of a touch, handed to the activity. It is not recycled, as the game may keep it
+     * to read in a later frame.
+     */
+    private void touch(long downTime, long eventTime, int action, float x, float y) {
+        activity.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
 }
